The protocol table can be ordered by position and by person name, but not by medium. There is no way to see all events of one card or code together, for example to check where and when a particular medium was used. Entries should be sortable by medium id, with the events of each medium kept in protocol order. Entries without a medium should come after all others rather than mixed in. The ordering should be available next to the existing ones, so the table can offer it the same way.

Right now an entry keeps its medium as two separate values, `my_medium_id` and `my_medium_type`, both written together by `setMedium`. The class offers two ways to order a list of entries. `get_index_comparator` hands out one shared `IndexComparator` held in a static field. `get_personName_comparator` builds a new comparator around a table of persons. The table model sorts its protocol list with one or the other through `Collections.sort`. Nothing orders by medium, so the events of one card or code stay scattered through the list, separated by every other medium's events.

The natural home for this ordering is this class, beside the other two comparators, and it should follow the index comparator's pattern. That comparator needs no outside data, so one shared instance in a static field is enough, and the static getter returns it. The person name comparator is built per call only because it keeps a persons table. A medium ordering needs nothing but the entries themselves, so a shared instance fits.

I could put the comparator in its own file next to `IndexComparator` and `PersonName_Comparator`. But that class would have to go through `getMediumID` and `get_index`, and it would serve no purpose outside this class. A private static nested class can read `my_medium_id` and `my_index` directly and keeps the public surface to a single getter. The getter returns a plain `java.util.Comparator`, which is what `Collections.sort` takes and what `get_personName_comparator` already returns.

The hard part is entries without a medium. Judging from the callers, "no medium" means an id of zero or less. The table model only looks up a medium when `getMediumID() > 0`, and one controller sets the person id to -1 when the medium id is not positive. An entry on which `setMedium` was never called also has id 0. So the comparator treats any id that is not greater than 0 as "no medium" and places those entries after every entry that has one. Among themselves, medium-less entries are ordered only by index; their raw ids (0, -1, and so on) must not decide the order.

Inside a group of equal medium ids, entries are ordered by `my_index` ascending, so each medium's events read in protocol order. If index and medium id are both equal, the result is 0. That keeps the comparator consistent for `Collections.sort`, which is stable anyway. I deliberately compare only the id and not the medium type. The type is an interface whose methods this class never calls. Ids under different types could in principle coincide, but within one protocol it is probably the id that identifies the card or code the user means.

An example: entries with index 0 and medium 12, index 1 with no medium (id 0), index 2 with medium 5, and index 3 with medium 12. Sorted with the index comparator they come out, probably, as 0, 1, 2, 3. Today nothing groups the two medium-12 events. With the medium comparator the order becomes 2 (medium 5), 0 and 3 (medium 12, in index order), and last 1 (no medium). A second case: an entry with medium id -1 and index 7 against one with id 0 and index 4 gives 4 before 7, because both count as medium-less.

The header comment lists the static helpers as one shared comparator by index and a new one by person names. With a third helper that is no longer complete, so it has to name the medium comparator too. The new getter gets a comment that states the ordering rules, since callers cannot otherwise tell where medium-less entries go. Nothing existing changes. The constructor, setters, getters, both existing comparators and `toString` are untouched, so every current caller compiles and behaves as before. Wiring the new ordering into the table model is a separate step.

A test should sort entries like the four in the example and check the order 2, 0, 3, 1. It should also check that ids 0 and -1 are grouped together and ordered by index, that comparing an entry with itself gives 0, and that the sign flips when the arguments are swapped.

@@ -2,7 +2,8 @@
  * One protocol event with its position index and event, plus an optional date, time, person id and
  * medium that are filled in later through setters. Only the index and event are set by the
  * constructor; everything else stays null or 0 until set. Static helpers return one shared
- * comparator by index and a new comparator that orders entries by person names from a given table.
+ * comparator by index, one shared comparator by medium id and a new comparator that orders entries
+ * by person names from a given table.
  */
 package interfaces.container;
 
@@ -81,6 +82,14 @@
    { return index_comparator; }
 
   /**
+   * Returns the single instance created once in the static field below. Entries with a medium
+   * (medium id greater than 0) come first in ascending medium id; entries without a medium follow.
+   * Entries with equal medium id, and entries without a medium among themselves, are ordered by index.
+   */
+  public static java.util.Comparator get_medium_comparator()
+   { return medium_comparator; }
+
+  /**
    * Creates a new comparator on each call because it keeps the passed table of persons keyed by
    * Integer id.
    */
@@ -94,6 +103,7 @@
    { return this.my_date + " " + this.my_time + " person_id:'" + this.my_person_id + "' medium_id:'" + this.my_medium_id + "' " + this.my_medium_type + " " + this.my_event; }
 
   private static final IndexComparator index_comparator = new IndexComparator();
+  private static final java.util.Comparator medium_comparator = new Medium_Comparator();
   
   //-- members ---------------------------------------------------------------------------------------------------
   private int                  my_index;
@@ -103,4 +113,23 @@
   private int                  my_person_id;
 	private int                  my_medium_id;
 	private MediumTypable	       my_medium_type;
+
+  //-- comparator by medium id -----------------------------------------------------------------------------------
+  private static final class Medium_Comparator implements java.util.Comparator
+   {
+    public int compare(Object o1, Object o2)
+     {
+      Protocol_Entry entry1 = (Protocol_Entry)o1;
+      Protocol_Entry entry2 = (Protocol_Entry)o2;
+      boolean has_medium1 = entry1.my_medium_id>0;
+      boolean has_medium2 = entry2.my_medium_id>0;
+      if (has_medium1 && !has_medium2) return -1;
+      if (!has_medium1 && has_medium2) return 1;
+      if (has_medium1 && entry1.my_medium_id!=entry2.my_medium_id)
+        return entry1.my_medium_id<entry2.my_medium_id ? -1 : 1;
+      if (entry1.my_index!=entry2.my_index)
+        return entry1.my_index<entry2.my_index ? -1 : 1;
+      return 0;
+     }
+   }
 }
